Today the only way to get the home-point altitude or the remote-control module altitude out of a 0xCA telemetry body is to run this handler. Running it writes both values into the shared SDK cache and fires callbacks. Code that only wants the numbers from a body it already holds, such as a barometer reading, has no side-effect-free option. We want two public static methods, `decodeHomeAltitude` and `decodeModuleAltitude`. Each takes a telemetry body and returns its altitude, decoded exactly as the handler decodes it.

At the top of `handleProcess` the two altitudes are decoded inline. Two near-identical blocks each copy four bytes from the body into a scratch array in reversed order. One block reads offsets 37 to 40 and the other 41 to 44. Each result goes through `ZenronexProtocolUtils.byteArrayToInt_ZSY` and is divided by 1000.0. The decoded doubles go straight into the cached `HomeInfo` and into the cached `ModuleInfo` point. So the decoding cannot be reached without also mutating `ZenronexSdkCache` and notifying listeners. The barometer sensor process builds one of these handlers too. Code like that, or any other code holding a raw body, would probably rather read the values than re-implement the byte order and the 1000 divisor.

I will move the decoding into a private static helper that takes the body and a start offset, with two public static entry points, one for the home altitude and one for the module altitude. `handleProcess` then calls those two entry points, so the handler and outside callers share one decoding path and cannot drift apart. A single public method taking an offset would expose protocol positions to callers and invite wrong offsets. Two named methods keep the layout knowledge inside this class, which already owns bytes 37 to 44. The methods are static because decoding needs no handler state, and building a handler with a telemetry flag just to decode would be awkward.

Behaviour of the handler stays the same. The same bytes are read, in the same reversed order, through the same utility and divisor. Cache updates, the lazily created `Point3D`, the early return when `notifier` is null and the callback order are not touched. The comment about the reversed bytes and the 152300 example moves into the helper, where the reversal now lives. Take a body whose home field holds a raw 152300. Today the handler stores 152.3 in `HomeInfo`. After the change it still stores 152.3, and `decodeHomeAltitude` on that same body also returns 152.3 with no cache write. A module field holding a raw 0 gives 0.0 on both paths.

Edge cases stay as they are today. A body shorter than 45 bytes still throws `ArrayIndexOutOfBoundsException`, now from the helper. Adding a length check would change what the handler does on short frames, and that is not what this is about. A null body still fails with a `NullPointerException` when the helper indexes into it. No constructor, override or chaining to `DownFlightTelemetry12Handler` changes, so existing callers that construct the handler with `true` or `false` compile and behave as before.

A test should build a body of at least 45 bytes with distinct values in the home and module fields. It should check that each public method returns the same double the handler writes into `HomeInfo` and into the module point's height. It should also check that calling the static methods leaves the cached `HomeInfo` and `ModuleInfo` untouched. One more case should confirm that the module method reads bytes 41 to 44 and not the home field.

@@ -35,25 +35,8 @@
 	@Override
 	public void handleProcess(ZenronexContext zenronexContext, IResultCodeCallback notifier) {
 		byte[] content = rsp.getBody();
-		byte[] homeAltBytes = new byte[4];
-		{
-			homeAltBytes[3] = content[37];
-			homeAltBytes[2] = content[38];
-			homeAltBytes[1] = content[39];
-			homeAltBytes[0] = content[40];
-		}
-		// The bytes are reversed as in the home latitude and longitude frame, then divided by
-		// 1000, so a raw 152300 gives 152.3.
-		double homeAltitudeValue = ZenronexProtocolUtils.byteArrayToInt_ZSY(homeAltBytes) / 1000.0;
-
-		byte[] moduleAltBytes = new byte[4];
-		{
-			moduleAltBytes[3] = content[41];
-			moduleAltBytes[2] = content[42];
-			moduleAltBytes[1] = content[43];
-			moduleAltBytes[0] = content[44];
-		}
-		double moduleAltitudeValue = ZenronexProtocolUtils.byteArrayToInt_ZSY(moduleAltBytes) / 1000.0;
+		double homeAltitudeValue = decodeHomeAltitude(content);
+		double moduleAltitudeValue = decodeModuleAltitude(content);
 
 		HomeInfo homeInfo = ZenronexSdkCache.getHomeInfo();
 		homeInfo.setAltitude(homeAltitudeValue);
@@ -94,4 +77,29 @@
 		return (byte)0xCA;
 	}
 
+	/**
+	 * Decodes the home point altitude (bytes 37..40) from a telemetry body without touching the cache.
+	 */
+	public static double decodeHomeAltitude(byte[] content) {
+		return decodeAltitude(content, 37);
+	}
+
+	/**
+	 * Decodes the remote-control module altitude (bytes 41..44) from a telemetry body without touching the cache.
+	 */
+	public static double decodeModuleAltitude(byte[] content) {
+		return decodeAltitude(content, 41);
+	}
+
+	private static double decodeAltitude(byte[] content, int offset) {
+		byte[] altBytes = new byte[4];
+		altBytes[3] = content[offset];
+		altBytes[2] = content[offset + 1];
+		altBytes[1] = content[offset + 2];
+		altBytes[0] = content[offset + 3];
+		// The bytes are reversed as in the home latitude and longitude frame, then divided by
+		// 1000, so a raw 152300 gives 152.3.
+		return ZenronexProtocolUtils.byteArrayToInt_ZSY(altBytes) / 1000.0;
+	}
+
 }
